When an AuthParameter is checked while several of its four required settings are unset, the error names only the first one. Whoever fixes that setting runs the check again, only to be told about the next. The validation error should name every unset setting at once, in the usual order, and keep today's wording when just one is missing. Code that fills these objects step by step should also be able to ask which required settings are still unset without provoking an exception. What counts as valid must not change, and neither should reading settings from XML.

The validate method here is a chain of four null tests over authPacket, packetInterval, rejectTime and allowTime, each followed by its own throw. The first null ends the method, so the exception can only ever mention one attribute. The comment above the tests says as much: with both AuthPacket and AllowTime unset, only the AuthPacket message comes out. Nothing is wrong with the verdict itself; the trouble is that the verdict withholds information the object already has.

That matters because of how these objects get filled. The server's firewall policy code creates an AuthParameter and calls the four setters with values taken from another object's getters. The setter for AllowTime simply stores whatever it receives once the readonly check passes, so a null in the source probably travels straight into the copy. If the source lacks two values, the person reading the error learns about one, repairs it, and then meets the second on the next attempt. There is also no single question such code can put to the object beforehand; it has to test four getters itself or call validate and catch the exception.

I want one place that knows which fields are required and unset, with validate built on top of it. So I add listMissingAttributes, which walks the four fields in the same order as the present tests and returns the XML attribute names of those that are null. validate then returns quietly if the list is empty and otherwise builds its message from the names. Keeping the null tests in validate and writing a second set for the query would be the smaller step, but the two could drift apart if a fifth setting ever arrives.

For the message, I considered a new plural sentence with a comma-separated list. I prefer to repeat the existing sentence once per name, separated by a space. With a single unset field the text is then identical to today's, and with several it still begins with exactly the text produced today. Anything that shows or matches the start of that message keeps working, and no separate singular and plural branches are needed.

Take an object with AuthPacket null, PacketInterval 10, RejectTime 60 and AllowTime null. The present lines throw with "AuthParameter/AuthPacket: attribute is required!" and never look at AllowTime. Under the new lines the list holds AuthPacket and AllowTime, and the message becomes "AuthParameter/AuthPacket: attribute is required! AuthParameter/AllowTime: attribute is required!". If only AllowTime is null, both versions give "AuthParameter/AllowTime: attribute is required!". With 3, 10, 60 and 5 the list is empty and validate returns normally, as it does now.

The query should not be named like a property getter. The class is a bean with getters and setters, and a method starting with get could be picked up as a fifth property by anything that inspects beans by name; whether such code exists would have to be checked, but avoiding the question costs nothing. The method builds a fresh ArrayList on each call, so a caller may alter the result without touching the object. It only reads fields, so the readonly flag has no bearing on it, and asking is safe at any point in the object's life.

The rule for validity stays precisely null or not null. Zero and negative numbers still pass, since I have no grounds in these lines for choosing limits, and the comment in validate keeps saying so. The exception type stays ValidationException as well. The import methods mentioned in the header are a separate path with their own checks on incoming attributes, and I leave them alone. The header does need a few words on the fuller error and the new query, and the comment about stopping at the first null has to go because it becomes false.

A test should pin down the message for each field missing alone, since that wording must not move, then the two-field example above and a new object with all four names in order. It should also check that the returned list is empty exactly when validate passes, including a case with zero and negative values, and that the query still answers after setReadonly has been called.

@@ -3,9 +3,10 @@
  * SAX parsing fills them through initByAttributes, DOM input through importFromElement, and output
  * goes either to a DOM Element via exportToElement or straight to a UTF-8 byte stream via
  * doSerialize. Both output paths call validate first, so an object with any of the four values
- * unset cannot be written. Each setter throws an Error once the inherited readonly flag is set, so
- * values must be filled in before setReadonly is called. The two import methods assign the fields
- * directly and do not consult that flag.
+ * unset cannot be written, and the error names every unset value; listMissingAttributes tells the
+ * same without an exception. Each setter throws an Error once the inherited readonly flag is set,
+ * so values must be filled in before setReadonly is called. The two import methods assign the
+ * fields directly and do not consult that flag.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -106,6 +109,23 @@
 		}
 		allowTime = value;
 	}
+	
+	/**
+	 * XML attribute names of the required fields that are still unset, in declaration order; the
+	 * list is empty exactly when validate passes. Each call returns a new list.
+	 */
+	public List<String> listMissingAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (authPacket == null)
+			missing.add("AuthPacket");
+		if (packetInterval == null)
+			missing.add("PacketInterval");
+		if (rejectTime == null)
+			missing.add("RejectTime");
+		if (allowTime == null)
+			missing.add("AllowTime");
+		return missing;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -121,17 +141,19 @@
 	 * @see com.ralrora.scm.common.configobject.Transportable#validate()
 	 */
 	public void validate() throws ValidationException {
-		// Checks fields in declaration order and stops at the first null, so with both AuthPacket
-		// and AllowTime unset only the AuthPacket message is reported; values are not
-		// range-checked, so zero and negative numbers pass.
-		if (authPacket == null)
-			throw new ValidationException ("AuthParameter/AuthPacket: attribute is required!");
-		if (packetInterval == null)
-			throw new ValidationException ("AuthParameter/PacketInterval: attribute is required!");
-		if (rejectTime == null)
-			throw new ValidationException ("AuthParameter/RejectTime: attribute is required!");
-		if (allowTime == null)
-			throw new ValidationException ("AuthParameter/AllowTime: attribute is required!");
+		// Reports every unset field in one exception, one sentence per field in declaration order
+		// and separated by a space; values are not range-checked, so zero and negative numbers
+		// pass.
+		List<String> missing = listMissingAttributes();
+		if (missing.isEmpty())
+			return;
+		StringBuffer message = new StringBuffer();
+		for (String name : missing) {
+			if (message.length() > 0)
+				message.append(' ');
+			message.append("AuthParameter/").append(name).append(": attribute is required!");
+		}
+		throw new ValidationException (message.toString());
 	}
 
 	/*
